The returning-user reward tip on the main tab has no way to be closed. Tapping it opens the activity page, and when there is no activity URL a tap does nothing, so the only other way out is the automatic timeout. A user who is not interested has no way to say so, and on a later launch the same day the tip can appear again if the server still reports a notice. The tip should get a small close mark. Closing it should remove it without opening anything and keep it from being offered again for the rest of that day.

Today the tip is a horizontal LinearLayout holding an optional icon and one label. Its only click listener opens the activity URL and then calls dismissTip, and it returns early when getUrl() is empty. Besides that, attachTip schedules a runnable ten seconds out that dismisses the tip if isTipShowing still holds. So the user can either accept the offer or wait it out. When there is no URL, tapping the tip does nothing and the tip stays until the timer fires.

The second half of the problem is how canShow comes back. After the tip is attached, canShow is cleared, and within the same run the tip stays down because canRequest stays false after any response. On the next launch, though, requestOldUserStatus only returns early when Util.getCurrentDayTimestamp() is below the stored lastRequestTimeKey. That value is written from the same call on success, so a relaunch on the same day passes this check and sends another request. If the response again carries isNotice true, canShow becomes true and the tip shows again. A plain dismiss button would therefore help only until the next cold start.

So the close action needs a little persisted memory. I want to store the day on which the user closed the tip under a new SPHelperTemp key, tipClosedDayKey, using the same Util.getCurrentDayTimestamp() value the request gate already uses. The response handler then sets canShow to the isNotice flag AND the day not being the closed day. Util.getCurrentDayTimestamp() is probably the start of the current day, since the request gate treats it as a once-a-day marker, so an equality check reads as "closed today". A new key leaves every existing stored value and the server exchange untouched.

I considered reusing existing state. tipsShownKey is the obvious candidate, but it means something else. It is set on every attach and decides whether a freshly built tip shows the gift label or the reward label, so overloading it would change the text users see. nextRequestTimeKey is also wrong. It only gates requests for non-returning users, and suppressing the request would also stop isReturnUser, url and actId from refreshing, even though other code reads those through PluginRely. What I want is to suppress the display only, which means putting the check on canShow.

The close mark itself is a second TextView added after the label. It uses the same 10dip size, the same color_dark_text_primary colour and the same font-padding setting as the label, so it sits on the same baseline, and it gets a small left padding. It has its own click listener. On Android a clickable child consumes the tap, so the parent's listener does not fire and the activity URL is not opened. The listener calls a new public method, closeTipByUser. That method writes today's day timestamp, clears canShow and pendingShow, and calls dismissTip. Clearing pendingShow matters because MainTabFragment checks that flag when it becomes visible again, and a stale true would trigger another onFragmentShown pass. That pass would return early anyway since canShow is false, but clearing both keeps the state honest.

dismissTip already does the rest. It hides and detaches the view and clears posting, so buildAndShowTip could run again later. The ten-second runnable that attachTip scheduled still fires, but it checks isTipShowing first, and a detached tip is no longer a child of the root view, so it does nothing. Because tipView is reused rather than rebuilt, the close mark stays in place whenever the same view is reattached.

The width has to grow, or the extra child would squeeze the label inside the fixed layout params. tipWidthFor picks 82dp with an icon and 70dp without, and I add a fixed TIP_CLOSE_WIDTH_DP of 12 before converting. That gives 94dp and 82dp, done in a single Util.dipToPixel2 call so two rounded conversions do not drift. The centring math in buildAndShowTip subtracts tipViewWidth from the anchor width, so the wider tip stays centred over the anchor. The worked example in that comment is generic arithmetic and stays correct.

reset clears per-account state and removes a fixed list of keys from SPHelperTemp. The closed day belongs with them: a different account signing in should not inherit "closed today". So I append tipClosedDayKey to that remove call. reset also broadcasts a non-returning status, and that stays as it is.

Here is an example. Suppose the user closes the tip on day D, relaunches later on day D, and the response has code "0" with isNotice true and status 1. Under the present lines canShow becomes true and onFragmentShown builds and attaches the tip again. Under the new lines the stored closed day equals Util.getCurrentDayTimestamp(), so canShow is false and onFragmentShown returns at its first check. On day D+1 the stored value no longer matches, so isNotice true yields canShow true and the tip is offered normally. A response with isNotice false gives canShow false in both versions, as before.

Another example: an empty activity URL. Tapping the body still returns early and leaves the tip up, as it does now. Tapping the close mark now removes it at once instead of leaving the user to wait ten seconds. The comment above the body's click listener gains a mention of the close mark and the timeout, since "the tip stays" is no longer the whole story.

A few edge cases. Closing before any response in this run simply records the day; a response arriving afterwards the same day respects it. The icon branch still adds the image first, then the label, then the close mark, so the order reads icon, text, close. Callers that read isReturnUser, getUrl, getActId, pendingShow or posting see the same values as before, except that pendingShow and posting are also cleared when the user closes the tip.

A test should check several things: that canShow comes out false for an isNotice true response when the closed-day key holds today's timestamp, and true when it holds an earlier day or nothing; that closeTipByUser detaches the tip, clears posting and does not start an activity; that reset removes the new key; and that tipWidthFor returns the converted 94dp and 82dp for an http image URL and an empty one.

@@ -51,6 +51,8 @@
     public static String lastRequestTimeKey = "old_user_last_request_time";//最后请求时间
     public static String nextRequestTimeKey = "old_user_next_request_time";//记录成功后的间隔请求时间
     public static String tipsShownKey = "is_showed_tips";//弹出布局是否显示完毕
+    public static String tipClosedDayKey = "old_user_tip_closed_day";//用户手动关闭提示的日期
+    private static final int TIP_CLOSE_WIDTH_DP = 12;//关闭按钮占用宽度
 
 
     /**
@@ -79,8 +81,9 @@
      */
     public boolean canRequest = true;
     /**
-     * Taken from the response's isNotice flag and cleared once the tip is attached, so the tip is
-     * not offered again until another response sets it.
+     * Taken from the response's isNotice flag unless the user closed the tip by hand earlier the
+     * same day, and cleared once the tip is attached or closed, so the tip is not offered again
+     * until another response sets it.
      */
     public boolean canShow;
     /**
@@ -209,7 +212,9 @@
                                 // Absent fields fall back to the optX defaults (false, 0, empty
                                 // string), and the values are saved so the constructor restores
                                 // them on the next launch.
-                                canShow = bodyObject.optBoolean("isNotice");
+                                // A notice is not offered again on a day the user has already
+                                // closed the tip by hand.
+                                canShow = bodyObject.optBoolean("isNotice") && !isTipClosedToday();
                                 isReturnUser = bodyObject.optInt("status") == 1 ? true : false;
                                 url = bodyObject.optString("url");//url
                                 actId = bodyObject.optString("actId");//actId
@@ -334,8 +339,25 @@
                     }
                     tipTextView.setText(tipsText);
                     tipView.addView(tipTextView);
-                    // Opens the activity URL and removes the tip; with an empty URL the click does
-                    // nothing and the tip stays.
+                    // A close mark at the end removes the tip without opening the activity and
+                    // keeps it from being offered again for the rest of the day. Its own click
+                    // listener consumes the tap, so the tip's listener below does not run.
+                    TextView closeView = new TextView(tabFragment.getActivity());
+                    closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                    closeView.setTextColor(tabFragment.getResources().getColor(R.color.color_dark_text_primary));
+                    closeView.setIncludeFontPadding(false);
+                    closeView.setPadding(Util.dipToPixel2(4), 0, 0, 0);
+                    closeView.setText("×");
+                    closeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeTipByUser();
+                        }
+                    });
+                    tipView.addView(closeView);
+                    // Tapping the tip body opens the activity URL and removes the tip; with an
+                    // empty URL the tap does nothing and the tip stays until it is closed or the
+                    // automatic dismissal runs.
                     tipView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -370,11 +392,12 @@
     }
 
     /**
-     * Uses the same "http" test as the icon branch: 82dp wide when an icon is added, otherwise
-     * 70dp.
+     * Uses the same "http" test as the icon branch: 82dp of content when an icon is added,
+     * otherwise 70dp, plus TIP_CLOSE_WIDTH_DP for the close mark, converted in one step.
      */
     private int tipWidthFor(String imageUrl) {
-        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http") ? Util.dipToPixel2(82) : Util.dipToPixel2(70);
+        int contentWidth = !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http") ? 82 : 70;
+        return Util.dipToPixel2(contentWidth + TIP_CLOSE_WIDTH_DP);
     }
 
     /**
@@ -444,8 +467,27 @@
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.GONE);
         }
-        SPHelperTemp.getInstance().remove(isReturnKey, urlKey, lastRequestTimeKey, nextRequestTimeKey,tipsShownKey,actIdKey);
+        SPHelperTemp.getInstance().remove(isReturnKey, urlKey, lastRequestTimeKey, nextRequestTimeKey,tipsShownKey,actIdKey,tipClosedDayKey);
         notifyStatus(false, "");
+    }
+
+    /**
+     * Called from the tip's close mark: records today's day timestamp so later responses on the
+     * same day leave canShow false, drops any pending display, and removes the tip without opening
+     * the activity.
+     */
+    public void closeTipByUser() {
+        SPHelperTemp.getInstance().setLong(tipClosedDayKey, Util.getCurrentDayTimestamp());
+        canShow = false;
+        pendingShow = false;
+        dismissTip();
+    }
+
+    /**
+     * True when the user closed the tip by hand on the current day.
+     */
+    private boolean isTipClosedToday() {
+        return SPHelperTemp.getInstance().getLong(tipClosedDayKey, 0) == Util.getCurrentDayTimestamp();
     }
 
 
